The set of activated device identifiers can grow or be wiped as a whole, but a single device cannot be taken out of it. If one device has to be offered again, every other remembered device is forgotten too. Let callers forget just one device by its activator bean, whichever of its identifiers it was stored under, and learn whether anything was forgotten. Existing lookups and storing stay as they are.

The comment on multiUuidOrMacSet describes the two ways the set changes: an add or a clear. There is no operation in between. Once a device's identifier is in the set, a lookup such as isUuidInSet keeps answering true for it until everything is cleared. That is too coarse when only one device needs to become eligible again, for instance because its activation has to be repeated. Clearing makes that device visible, but it also discards the identifiers of all the devices that are already dealt with.

What I want is a removal that takes the same MultiModeActivatorBean as putUuidOrMacInSet. Asking for a plain string instead would push a decision onto the caller: the comment on putUuidOrMacInSet says only one key is stored, and that a bean with a uuid never has its mac added. A caller holding a MAC would then have to know whether that device went in under its uuid, and whether the string needs ThingBleUtil.convertMac first. Taking the bean keeps that knowledge inside the enum.

The tempting shortcut is to remove only the key that storing would choose for the bean now. That fails if the bean gains its uuid after it was stored under its mac: the uuid would be tried, nothing would match, and the old entry would survive. So I try each non-empty identifier in turn: the uuid raw, the mac and the address through convertMac. The results are combined with a non-short-circuiting or, so a hit on the uuid does not skip the others. Storing probably normalises mac and address with the same convertMac call, which is worth confirming because removal depends on the keys matching.

Take a set holding "abc123" and "def456". Today isUuidInSet("abc123") is true and only a full clear alters that, taking "def456" along. With the new method, a bean whose uuid is "abc123" and whose other fields are empty gives true, after which "abc123" is no longer found and "def456" still is. For a bean stored by mac that later receives the uuid "abc123", the uuid attempt finds nothing, the mac attempt removes the entry, and the result is still true. A second call with either bean returns false.

A null bean or an empty set returns false straight away, and a bean without any identifier also ends in false. Each removal is safe on its own in a CopyOnWriteArraySet, but the three together are not one atomic step; a concurrent store of the same device could land between them, which I accept. The field comment has to mention removal, since it also copies the array when it finds something. Tests should pin down the untouched neighbour entry, the uuid that arrives late, an entry stored by address, and the false result on a repeated call.

@@ -19,7 +19,8 @@
     INSTANCE;
 
     /**
-     * Copy-on-write: every add or clear copies the backing array, and reads need no locking.
+     * Copy-on-write: every effective add, remove or clear replaces the backing array, and reads
+     * need no locking.
      */
     private final Set<String> multiUuidOrMacSet = new CopyOnWriteArraySet<>();
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Forgets a single device and leaves all other entries in place. Every identifier of the bean
+     * is tried, because its uuid may have been filled in after it was stored by mac or address.
+     *
+     * @return true if at least one key was removed
+     */
+    public boolean removeUuidOrMacFromSet(MultiModeActivatorBean activatorBean) {
+        if (activatorBean == null) {
+            return false;
+        }
+        if (multiUuidOrMacSet.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (!TextUtils.isEmpty(activatorBean.uuid)) {
+            removed = multiUuidOrMacSet.remove(activatorBean.uuid);
+        }
+        if (!TextUtils.isEmpty(activatorBean.mac)) {
+            removed |= multiUuidOrMacSet.remove(ThingBleUtil.convertMac(activatorBean.mac));
+        }
+        if (!TextUtils.isEmpty(activatorBean.address)) {
+            removed |= multiUuidOrMacSet.remove(ThingBleUtil.convertMac(activatorBean.address));
+        }
+        return removed;
+    }
+
+    /**
      * Because only one key is stored, a bean with a uuid never has its mac added, so isMacInSet
      * returns false for that device's MAC.
      */
